Sounds asked for right after they are loaded are silently dropped. Loading only starts decoding in the background, but the helper hands the sound id to playback at once. A play that comes before decoding has finished gets a failed stream and nothing is heard. The first tap or warning sound after start-up is therefore easily lost. A play request for a sound that is still decoding should start that sound as soon as it is ready, with the current volume. Stop should also cancel such a waiting start, so the one-sound-at-a-time behaviour still holds.

Today loadSound calls soundPool.load and puts the returned sample id into soundIds straight away. The comment there says so: load returns at once and decodes in the background. play then reads that id, calls stop, and passes the id to soundPool.play. SoundPool returns 0 for a sample that has not finished decoding and plays nothing. currentStreamId then ends up 0, and the caller gets no signal that the sound was dropped.

The caller that loads the tap, success, warning and error sounds does so once, right after getInstance. Play requests can follow at any time, including the first moments after start-up. Those are exactly the moments when decoding is most likely still running. Here is a concrete case. Say load hands back sample id 1 for the tap sound, and play(soundTap) arrives before decoding ends. Under the present lines, soundPool.play(1, ...) returns 0, currentStreamId stays 0 and the tap is lost. Under the new lines, play sees that 1 is not in the set of decoded samples and records it as the waiting sample. When the pool reports sample 1 done with status 0, that sound starts with the volume read at that moment. With the music stream at level 5 of 15, both channels get about 0.33.

The pool already says when a sample is ready through SoundPool.OnLoadCompleteListener. I register one in getInstance right after the pool and the map are created, so every sound loaded through loadSound is covered. The listener forwards to a private static onSoundLoaded. That method records successful samples in a new HashSet of decoded ids. It also starts the waiting sample if the finished sample is the one play asked for. A status other than 0 means decoding failed. That sample never enters the set, and a waiting start for it is simply cleared.

I considered the other shape the code suggests: keep calling soundPool.play and retry when it returns 0. That would mean polling or guessing delays, and 0 does not say why the start failed. The completion callback is the pool's own signal, so waiting on it is exact. I also considered queueing every early request. But play already enforces one sound at a time by calling stop first, so only the most recent request matters. A single pendingSoundId, with 0 meaning nothing waits, matches that rule. A newer play replaces an older waiting one, just as it would stop an older stream.

stop gains one duty: it clears pendingSoundId before it looks at currentStreamId. This keeps a stop from the caller meaningful even when nothing audible is playing yet. Without it, a sound the caller asked to cancel could start a moment later. play still calls stop first, so it drops an older waiting start and then records its own when needed. The volume and stream code moves unchanged into a private startStream, so the immediate path and the deferred path compute volume and set currentStreamId the same way.

The callback probably arrives on the main thread's looper, while play and stop may be called from elsewhere. The shared state is now three values: currentStreamId, pendingSoundId and the decoded set. So I make play, stop and onSoundLoaded static synchronized. That locks on the class, the same lock getInstance already uses. Nothing about the public signatures changes, so the existing calls to getInstance, loadSound, play and stop compile and behave as before. The only difference is that an early play is now heard instead of being lost. startStream is only reached from inside the synchronized methods, so it needs no lock of its own.

Some edge cases. If loadSound is called again for the same code, soundIds points to the new sample id. A play before that new sample decodes waits for it rather than playing the old one, which seems right. If a sample fails to decode, every play of it records a wait that the pool never answers. That costs nothing, since the next play or stop replaces or clears it, and the sound stays silent just as it is today. The existing lookup in play still unboxes soundIds.get(soundCode) directly. That is untouched because it is a separate matter from load timing.

The comments need to keep up. The header comment says play looks the sound up and starts it, and that stop halts the stream started last. Both now have a second half: play may start the sound once decoding finishes, and stop also drops a waiting start. The comment in loadSound says the id is stored right away. That stays true, and I add that play waits for decoding before starting the sound. The comment in play about stopping first also covers dropping an older waiting start now. The new fields get short comments in the style of the currentStreamId comment, including the meaning of 0 for pendingSoundId.

Only one import is needed, java.util.HashSet, next to the existing HashMap import. SoundPool.OnLoadCompleteListener is nested in SoundPool, which is already imported. The code keeps the file's conventions: tabs, final parameters, a blank line after each opening brace, and the same null checks on soundPool and audioManager around the actual play call.

A test should pin down the following. A play issued between loadSound and the completion callback produces exactly one stream when the callback reports status 0, and none when it reports failure. A stop between such a play and the callback prevents the stream. Two plays of different codes before either sample decodes start only the second sound. A play after decoding has finished still starts the stream at once, with volume equal to the stream volume divided by the maximum, as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SoundPool and the audio service in statics. loadSound maps a caller code to a pool
- * sound id, play looks it up and starts it, and stop halts the stream started last. getInstance
- * must run first, since it creates the pool and the map.
+ * sound id, play looks it up and starts it, or starts it as soon as it has finished decoding, and
+ * stop halts the stream started last and drops a start still waiting. getInstance must run first,
+ * since it creates the pool and the map.
  */
 package obvinor.com.cn.sound;
 
@@ -11,6 +12,7 @@
 import android.os.Vibrator;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class SoundPoolHelper {
 
@@ -28,6 +30,10 @@
 	 * failure.
 	 */
 	private static int currentStreamId = 0;
+	/** Sample ids whose decoding finished successfully; only these can start a stream. */
+	private static HashSet<Integer> loadedSoundIds;
+	/** Sample id asked for by play before it finished decoding; 0 means nothing waits. */
+	private static int pendingSoundId = 0;
 	private static int maxStreams = 4;
 
 	SoundPoolHelper() {
@@ -43,6 +49,15 @@
 
 			soundPool = new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 0);
 			soundIds = new HashMap<Integer, Integer>();
+			loadedSoundIds = new HashSet<Integer>();
+			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+				@Override
+				public void onLoadComplete(final SoundPool pool, final int sampleId, final int status) {
+
+					onSoundLoaded(sampleId, status);
+				}
+			});
 			audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 			vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 
@@ -52,7 +67,9 @@
 		return instance;
 	}
 
-	public static void stop() {
+	public static synchronized void stop() {
+
+		pendingSoundId = 0;
 
 		if (currentStreamId != 0) {
 
@@ -65,31 +82,64 @@
 		}
 	}
 
-	public static void play(final int soundCode) {
+	public static synchronized void play(final int soundCode) {
 
 		final int soundId = soundIds.get(soundCode);
 		if (soundId != 0) {
 
 			// Stopping first lets only one sound from play run at a time, although the pool allows
-			// four streams.
+			// four streams. It also drops an older start still waiting for its sound to decode.
 			stop();
 
-			if (soundPool != null && audioManager != null) {
+			if (loadedSoundIds.contains(soundId)) {
 
-				final int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-				final int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-				// Volume follows the music stream setting: level 5 of 15 gives about 0.33 on both
-				// channels.
-				final float volume = currentVolume / (float) maxVolume;
-				currentStreamId = soundPool.play(soundId, volume * 1f, volume * 1f, 1, 0, 1f);
+				startStream(soundId);
+			} else {
+
+				// Not decoded yet: SoundPool.play would fail and return 0, so the start waits for
+				// onSoundLoaded.
+				pendingSoundId = soundId;
 			}
+		}
+	}
+
+	private static synchronized void onSoundLoaded(final int soundId, final int status) {
+
+		final boolean waited = pendingSoundId == soundId;
+		if (waited) {
+
+			pendingSoundId = 0;
+		}
+
+		// Status 0 means the sound decoded; any other value leaves it out, so play never starts it.
+		if (status == 0) {
+
+			loadedSoundIds.add(soundId);
+
+			if (waited) {
+
+				startStream(soundId);
+			}
+		}
+	}
+
+	private static void startStream(final int soundId) {
+
+		if (soundPool != null && audioManager != null) {
+
+			final int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			final int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			// Volume follows the music stream setting: level 5 of 15 gives about 0.33 on both
+			// channels.
+			final float volume = currentVolume / (float) maxVolume;
+			currentStreamId = soundPool.play(soundId, volume * 1f, volume * 1f, 1, 0, 1f);
 		}
 	}
 
 	public static void loadSound(final int soundCode, final int soundSource) {
 
 		// SoundPool.load returns at once and decodes in the background; the sound id is stored
-		// right away.
+		// right away, and play waits for the decoding to finish before it starts the sound.
 		soundIds.put(soundCode, soundPool.load(context, soundSource, 1));
 	}
 
